The H-bomb explosion can only be triggered as one step, so there is no way to get the shockwave without the crater, or a crater of a chosen size without the shove. The entity pass also temporarily multiplies the public explosionSize field by 2.5 and resets it only at the end, so anything reading the field in between sees the wrong value, and it is left inflated if the pass is interrupted. The terrain carve and the entity shove should be separately callable, with the entity reach passed in. doExplosionA must behave exactly as it does today.

Today doExplosionA is one long method with two unrelated halves. The first half reads HBombExplosiveStrength from the config, divides it by 2.5F and casts it to get the integer radius r. It then walks a cube of offsets and clears everything inside the sphere, spawning falling-block debris for the outer shell. The second half finds the entities around the explosion point and adjusts their motion. The only things the halves share are the object's world, position and exploder. The terrain half never looks at explosionSize, and the entity half never looks at r.

The entity half gets its reach in an awkward way. It saves explosionSize into a local f, runs explosionSize *= 2.5F, builds the search box and the d4 ratio from the scaled field, and at the very end writes f back. explosionSize is public. For the length of the entity loop, the object therefore reports a size 2.5 times what it was built with. If anything in that loop throws, the restore line never runs and the object keeps the inflated value. Changing a field to pass a number to a few lines of arithmetic is the wrong tool here. The reach is an input to the entity pass and should arrive as a parameter.

The monolith also blocks reuse. A caller that wants only the shockwave, for example a concussion effect that should not dig, has no entry point. Neither does a caller that wants a crater whose radius is not fixed by the global config. Today the only way to use this class is to build it and call doExplosionA. That is all the utility caller does: it constructs the object with a radius and immediately calls doExplosionA.

I will split the method along its natural seam. doExplosionA stays, with the same signature, and becomes two calls. The first is doTerrainDamage() with no arguments. It asks a small getTerrainRadius() for the config-derived radius and hands that to doTerrainDamage(int r), which holds the existing loops unchanged. The second is doEntityDamage(explosionSize * ENTITY_RANGE_SCALE), where the new constant is 2.5F. doEntityDamage(float range) holds the existing entity code with every read of explosionSize replaced by range. The save-and-restore of the field disappears because nothing writes the field any more.

I considered keeping one method and adding boolean switches for the two phases. That makes the entry point harder to read and still leaves the reach tied to explosionSize. Passing the reach and the radius as plain parameters is simpler. Each phase then depends only on the object's world, position and exploder, plus the number it is given. I also considered making the terrain radius follow explosionSize instead of the config. That would change what the existing caller gets, so the config stays the default. The explicit overload is only an opt-in for new callers.

The arithmetic has to match exactly so that doExplosionA is unchanged. The old code multiplied the float field by 2.5F in float arithmetic and then cast it to double in each bound. The new code computes explosionSize * ENTITY_RANGE_SCALE as a float product of the same two operands and casts range to double at the same spots. The six bounds passed to ajn.a and the d4 ratio therefore come out bit for bit the same. On the terrain side, getTerrainRadius returns the identical expression, (int) of the config Float divided by 2.5F. The loops, the sqrt distance test, the EnhancedExplosions check and the debris shell condition dist < r-2 || dist >= r || y <= -r/2 all keep using the same r.

Take a caller radius of 4 and a config strength of 50. Under the current lines, r is (int)(50 / 2.5F) = 20. During the entity pass explosionSize is 10.0, and an entity 5 blocks from the centre gets d4 = 5 / 10 = 0.5. When the method returns, explosionSize is back to 4. Under the new lines, r is still 20 and range is the local 10.0. The same entity still gets d4 = 0.5 and passes the d4 <= 1.0D test, and explosionSize reads 4 the whole time.

A second case concerns the new entry points. doEntityDamage(3.0F) on an object built with size 4 searches the box from explosionX - 3 - 1 to explosionX + 3 + 1, and the same on the other axes. An entity 5 blocks away then gets d4 = 5 / 3, about 1.67, which fails the d4 <= 1.0D test, so it is left alone. doTerrainDamage(6) clears a sphere of radius 6 whatever the config says. Its debris shell is the offsets with 4 <= dist < 6 and y > -3.

The public entity method needs care with bad reach values, because doExplosionA never produced them. With range 0, the box still spans about one block around the centre. An entity exactly at the centre would give 0/0, which is NaN and fails the comparison. Any other entity gives infinity, which fails as well, so nothing happens. A negative range is worse. The box bounds invert, and any entity that did end up in the list would get a negative d4. That passes d4 <= 1.0D with a factor 1 - d4 above 1, which is nonsense. I will return early when range is 0 or less, so the method has one clear meaning: no reach, no push. doExplosionA can only reach that guard if explosionSize itself is 0 or negative. In that case the old box also collapsed or inverted, so the early return at most drops a degenerate case. A zero size pushed nothing before and pushes nothing now.

The terrain overload needs no guard. With r equal to 0, the loop for x from -r while x < r never runs. With r negative, -r is positive and already not below r, so again nothing runs. That matches what the existing comment says about strengths below 2.5 giving r = 0 and skipping the loops. I will keep that explanation, reworded slightly, on getTerrainRadius, where the config value is now read. I will add a one-line note on the int overload that a radius of 0 or less removes nothing.

The file header currently says explosionSize is scaled during the entity pass and restored before the method returns. That will no longer be true, so the header has to describe the two phases. It should say the default terrain radius still comes from HBombExplosiveStrength, that doEntityDamage uses the range it is given and that doExplosionA passes ENTITY_RANGE_SCALE times explosionSize, and that neither phase changes explosionSize. The constant gets a short comment at the top of the class so that the 2.5F in the entity reach is no longer a bare literal buried in the method.

Nothing else moves. The constructor, the fields and their visibility, the exploder exclusion in the entity query, the direction and scaling of the push, and the debris spawning all stay. The one existing call site keeps compiling and keeps getting the same blocks removed, the same debris and the same entity motion. The only observable difference for it is that explosionSize no longer changes mid-call. The config is still read at the same point relative to the terrain work, once per doExplosionA through getTerrainRadius.

A test should pin down equivalence and the new contracts. It should run doExplosionA on a fixed world with a known config strength and compare the removed positions, the spawned debris and the entity motion against doTerrainDamage() followed by doEntityDamage(size * 2.5F). It should check that explosionSize equals the constructor value both after doExplosionA and when read from inside an entity update during the pass. It should check that doEntityDamage(0.0F) and a negative range leave motion untouched, that doTerrainDamage(0) and doTerrainDamage(-1) leave blocks intact, and that doTerrainDamage(6) clears a radius-6 sphere while ignoring the configured strength.

@@ -1,10 +1,11 @@
 /*
- * Carves a sphere out of the terrain and then shoves nearby entities. doExplosionA removes nonzero
- * ids within a radius taken from the HBombExplosiveStrength config, with two ids removed only when
- * EnhancedExplosions is nonzero, and spawns ExplosivesPlusEntityFallingBlocks only for an outer
- * shell. It then changes the motion of entities within 2.5 times explosionSize. The constructor
- * only stores its arguments, and explosionSize is scaled during the entity pass and restored
- * before the method returns.
+ * Carves a sphere out of the terrain and then shoves nearby entities. doExplosionA runs both
+ * phases in that order. doTerrainDamage removes nonzero ids within a radius, by default the one
+ * taken from the HBombExplosiveStrength config, with two ids removed only when EnhancedExplosions
+ * is nonzero, and spawns ExplosivesPlusEntityFallingBlocks only for an outer shell.
+ * doEntityDamage changes the motion of entities within the range it is given, which doExplosionA
+ * sets to ENTITY_RANGE_SCALE times explosionSize. The constructor only stores its arguments, and
+ * neither phase changes explosionSize.
  */
 package com.selletra.explosivesplus;
 
@@ -20,6 +21,8 @@
 
 public class ExplosivesPlusExplosionEnhanced
 {
+	// doExplosionA shoves entities within this many times explosionSize.
+	public static final float ENTITY_RANGE_SCALE = 2.5F;
 
 	public ExplosivesPlusExplosionEnhanced(up world, jn explosiveEntity, double x, double y, double z, float size) {
 		isFlaming = false;
@@ -34,11 +37,25 @@
 
 	public void doExplosionA() 
 	{
-		float f = explosionSize;
+		doTerrainDamage();
+		doEntityDamage(explosionSize * ENTITY_RANGE_SCALE);
+	}
 
-		// The terrain radius ignores explosionSize. A strength of 50 gives r = (int)(50 / 2.5) =
-		// 20, and strengths below 2.5 give r = 0, which skips the terrain loops.
-		int r = (int) ((Float)ExplosivesPlusConfigHandler.values.get("HBombExplosiveStrength") / 2.5F);	
+	// The default terrain radius ignores explosionSize. A strength of 50 gives r = (int)(50 / 2.5)
+	// = 20, and strengths below 2.5 give r = 0, which skips the terrain loops.
+	public int getTerrainRadius()
+	{
+		return (int) ((Float)ExplosivesPlusConfigHandler.values.get("HBombExplosiveStrength") / 2.5F);
+	}
+
+	public void doTerrainDamage()
+	{
+		doTerrainDamage(getTerrainRadius());
+	}
+
+	// A radius of 0 or less removes nothing.
+	public void doTerrainDamage(int r)
+	{
 		//HANDLE TERRAIN DAMAGE
 		for(int x = -r; x < r; x++)
 		{
@@ -82,22 +99,26 @@
 				}
 			}
 		}
+	}
 
+	// A range of 0 or less pushes nothing.
+	public void doEntityDamage(float range)
+	{
+		if (range <= 0.0F) return;
 
 		// DAMAGE ENTITIES
-		explosionSize *= 2.5F;
-		int k = ih.c((explosionX - (double)explosionSize) - 1.0D);
-		int i1 = ih.c((explosionX + (double)explosionSize) + 1.0D);
-		int k1 = ih.c((explosionY - (double)explosionSize) - 1.0D);
-		int l1 = ih.c((explosionY + (double)explosionSize) + 1.0D);
-		int i2 = ih.c((explosionZ - (double)explosionSize) - 1.0D);
-		int j2 = ih.c((explosionZ + (double)explosionSize) + 1.0D);
+		int k = ih.c((explosionX - (double)range) - 1.0D);
+		int i1 = ih.c((explosionX + (double)range) + 1.0D);
+		int k1 = ih.c((explosionY - (double)range) - 1.0D);
+		int l1 = ih.c((explosionY + (double)range) + 1.0D);
+		int i2 = ih.c((explosionZ - (double)range) - 1.0D);
+		int j2 = ih.c((explosionZ + (double)range) + 1.0D);
 		List list = worldObj.b(exploder, ajn.a(k, k1, i2, i1, l1, j2));
 		ajs vec3d = ajs.a().a(explosionX, explosionY, explosionZ);
 		for(int k2 = 0; k2 < list.size(); k2++)
 		{
 			jn entity = (jn)list.get(k2);
-			double d4 = entity.f(explosionX, explosionY, explosionZ) / (double)explosionSize;
+			double d4 = entity.f(explosionX, explosionY, explosionZ) / (double)range;
 			if(d4 <= 1.0D)
 			{
 				double d6 = entity.t - explosionX;
@@ -126,8 +147,6 @@
 				}
 			}
 		}
-
-		explosionSize = f;   
 	}
 
 	public boolean isFlaming;
